Path upload results say too little. After a sync pass, the only thing the caller learns is one true/false flag. It cannot tell how many paths were waiting, how many the server accepted, how many were kept as orphans because their session is not on the server yet, or how many the server turned down and left unsynced locally.

The result of the operation should also carry these four numbers. A partly rejected batch should then be visible, not hidden behind "true". The existing result flag and everything written to the database must stay exactly as they are today.

Today execute fills its result bundle with one boolean under "ch.bribedex.sphcycling.extra.pathUploadResult". It starts as false and becomes true only after uploadAllPath succeeds and every returned id has been processed.

That single flag hides a lot of what the loop over idsReturned actually decides. Each returned pair is handled in one of three ways:
- its success text, after trimming, is exactly "true" and the path is not an orphan, so it gets the remote id and timestampReturned;
- it is accepted but its local id is in orphanPathIDs, so it gets the remote id and sync time -1;
- its success text is anything else, so nothing happens to it locally.

A batch where the server rejects every path still ends with the flag set to true, because the flag only reflects whether the request itself succeeded. Whatever drives the sync has no way to notice that paths are piling up unsynced.

What I want is for the bundle to carry four counters next to the flag:
- the number of paths found pending;
- the number of returned entries accepted, orphans included;
- the number of accepted entries stored as orphans;
- the number of returned entries rejected.

These are result extras a consumer has to look up by name, so I declare the keys as public constants on the class, in the same "ch.bribedex.sphcycling.extra." namespace the flag already uses. The existing flag stays a literal, written at the same points with the same values. Nothing sent to the server changes, and nothing written to the Path rows changes. Only the returned Bundle gains entries.

To keep the four puts together, I add a small private method that writes all counters into the bundle field. It is called three times.

The first call comes right after the flag is initialised, with all zeros. The bundle is created fresh at the top of execute, so even the early return when SyncUtils.isSyncActiveAndValid fails hands back a complete set of counters.

The second call comes right after getAllPaths(2), with the pending count and zeros for the rest. I record pending before any network activity so the other two exits report it too. When uploadAllPath returns false, execute signals completion without touching the bundle again, so pending survives. When the queue is empty, pending is simply zero.

The third call comes after the id loop, before completion is signalled, with the final accepted, orphaned and rejected values. The existing comment says the local rows are final when completion is signalled. Writing the counters before that signal keeps the bundle in the same state at that point as well.

I considered a different way to count orphans: reading the size of orphanPathIDs after uploadAllPath. That would count paths detected as orphans while the payload was built, including ones the server then rejected. Those rejected paths get neither -1 nor a remote id, so calling them orphans would be misleading. I therefore count orphans inside the branch that actually writes sync time -1.

Order matters inside the loop. The orphan branch ends with continue, so the accepted increment has to sit at the top of the success branch, before the orphan check. Otherwise orphans would never be counted as accepted. Placed there, orphaned is always a subset of accepted.

Rejections need a new else on the success check. The check is a plain if with no else today, so I add one that only increments rejected. A nearby comment already says rejected paths are left unchanged locally, and that stays true. The comparison itself stays as it is: " true " counts as accepted and "TRUE" counts as rejected, exactly as now.

The counters count returned entries, not distinct paths. If the server ever listed a local id twice, both entries would be counted. Paths the server does not mention at all appear in pending but in neither accepted nor rejected. A consumer can see that gap by comparing pending with accepted plus rejected, which I think is the honest way to expose it. I also log the four values at debug level after the loop, next to the existing debug messages.

A worked example: three pending paths with local ids 10, 11 and 12. Path 11's session has remote id 0, so it is an orphan. The server returns success "true" for 10, " true " for 11 and "false" for 12.
- Today: path 10 gets the timestamp, path 11 gets -1, path 12 is untouched, and the bundle holds only pathUploadResult true.
- After the change: the same rows are written, and the bundle additionally holds pending 3, accepted 2, orphaned 1 and rejected 1.

Now the same three paths when the POST throws, or the server answers 401. uploadAllPath returns false and the flag stays false. The bundle now also holds pending 3 with accepted, orphaned and rejected at 0. With an empty queue, or when the sync check fails, all four counters are 0.

The class header comment describes what the operation reports, so I extend it to mention the counters. I also extend the comment above the initial flag so it covers the counters starting at zero.

The sync service creates a new instance of the operation for each run, so the counters can live as locals in execute. No new state carries between runs.

A test should pin down:
- the mixed example above, giving 3/2/1/1 with the flag true;
- a failed upload, giving pending equal to the queue size with the other counters at zero;
- the empty-queue and failed-check paths, giving all zeros;
- that an orphan whose entry is rejected adds to rejected but not to orphaned.

@@ -6,7 +6,9 @@
  * execute reads those fields only after uploadAllPath reports true. Each id marked successful gets
  * its remote id written back; orphans receive sync time -1 and every other path the server
  * timestamp. Completion is signalled whether the upload succeeds, fails or has nothing to send,
- * once the sync check passes.
+ * once the sync check passes. Besides the overall result flag, the returned bundle reports how many
+ * paths were pending, how many returned ids were accepted (orphans included), how many of those were
+ * stored as orphans, and how many the server rejected.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -44,6 +46,27 @@
 
     public static final String TAG = "SPH." + PathAllUpload.class.getSimpleName();
 
+    /**
+     * Result extra: number of local paths found pending upload when the operation ran.
+     */
+    public static final String EXTRA_PATH_UPLOAD_PENDING = "ch.bribedex.sphcycling.extra.pathUploadPending";
+
+    /**
+     * Result extra: number of returned ids the server marked successful, orphans included.
+     */
+    public static final String EXTRA_PATH_UPLOAD_ACCEPTED = "ch.bribedex.sphcycling.extra.pathUploadAccepted";
+
+    /**
+     * Result extra: number of accepted paths stored as orphans, with sync time -1.
+     */
+    public static final String EXTRA_PATH_UPLOAD_ORPHANED = "ch.bribedex.sphcycling.extra.pathUploadOrphaned";
+
+    /**
+     * Result extra: number of returned ids whose success was not "true"; those paths stay
+     * unchanged locally.
+     */
+    public static final String EXTRA_PATH_UPLOAD_REJECTED = "ch.bribedex.sphcycling.extra.pathUploadRejected";
+
     private Bundle bundle;
 
     private TDTrainerProviderUtils tdtProviderUtils;
@@ -71,8 +94,9 @@
 
         this.bundle = new Bundle();
         // The flag starts false, so the failed check, an empty queue and a failed upload all
-        // report failure.
+        // report failure. The counters start at zero too, so every exit returns all of them.
         bundle.putBoolean("ch.bribedex.sphcycling.extra.pathUploadResult", false);
+        putCounts(0, 0, 0, 0);
 
         // This operation passes true to the check, while the download operations pass false.
         boolean checkResult = SyncUtils.isSyncActiveAndValid(context, true);
@@ -92,6 +116,10 @@
         //QUERY TO OBTAIN ALL PATHS PENDING UPLOAD
         paths = tdtProviderUtils.getAllPaths(2);
 
+        // The pending count is recorded before any request, so a failed upload or an empty queue
+        // still tells the caller how many paths were waiting.
+        putCounts(paths.size(), 0, 0, 0);
+
         // With no pending paths, no request is sent; completion is still signalled, and the result
         // stays false.
         if (paths.size() > 0) {
@@ -101,6 +129,11 @@
                 SyncUtils.signalSyncUplOperationCompleted(context, PathAllUpload.class.getSimpleName(), 1);
             } else {
 
+                // Counters over the returned entries; orphans are a subset of the accepted ones
+                int accepted = 0;
+                int orphaned = 0;
+                int rejected = 0;
+
                 // We have to parse the id returned for every object, to update the local one
                 for (IdsLocalRemoteRest ilr : idsReturned) {
 
@@ -109,8 +142,12 @@
                     // rejected paths are left unchanged locally.
                     if (ilr.getSuccess().trim().equals("true")) {
 
+                        // Counted before the orphan check, because that branch ends with continue
+                        accepted++;
+
                         // If this object is an "orphan" its mother session is not on the server, so it is not marked as synchronized
                         if (orphanPathIDs.contains(ilr.getLocalId())) {
+                            orphaned++;
                             // Reading this path for the internal ID received
                             Log.d(TAG, "Managing orphaned path: " + ilr.getLocalId());
                             Path path = tdtProviderUtils.getPath(ilr.getLocalId());
@@ -138,11 +175,18 @@
 
                         // Update the object
                         tdtProviderUtils.updatePath(path);
+                    } else {
+                        // Rejected paths keep their local state and are only counted
+                        rejected++;
                     }
                 }
 
-                // Completion is signalled only after all returned ids have been written back, so
-                // the local rows are final when the coordinator moves on.
+                Log.d(TAG, "Paths pending: " + paths.size() + ", accepted: " + accepted +
+                        ", orphaned: " + orphaned + ", rejected: " + rejected);
+                putCounts(paths.size(), accepted, orphaned, rejected);
+
+                // Completion is signalled only after all returned ids have been written back and
+                // counted, so the local rows and the counters are final when the coordinator moves on.
                 SyncUtils.signalSyncUplOperationCompleted(context, PathAllUpload.class.getSimpleName(), 1);
                 this.bundle.putBoolean("ch.bribedex.sphcycling.extra.pathUploadResult", true);
             }
@@ -154,6 +198,16 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores the upload counters in the result bundle next to the overall result flag.
+     */
+    private void putCounts(int pending, int accepted, int orphaned, int rejected) {
+        bundle.putInt(EXTRA_PATH_UPLOAD_PENDING, pending);
+        bundle.putInt(EXTRA_PATH_UPLOAD_ACCEPTED, accepted);
+        bundle.putInt(EXTRA_PATH_UPLOAD_ORPHANED, orphaned);
+        bundle.putInt(EXTRA_PATH_UPLOAD_REJECTED, rejected);
     }
 
     /**
